Today a token can only be had for a type that is spelled out in source, through an anonymous subclass, or for a ready-made Type object. When the element or value types are only known at runtime, a caller has to build a ParameterizedType or GenericArrayType by hand, with no check that the argument count matches the class. We want static factories `ofParameterized(rawType, typeArguments...)` and `ofArray(componentType)` that compose such types. They should reject wrong argument counts clearly. Their tokens should equal the ones captured from `new TypeToken<...>() {}` for the same type.

The class has two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass and takes its first type argument. The constructor taking a Type canonicalizes whatever it is handed. Both store the canonical type, derive the raw class through `$Gson$Types.getRawType` and cache the hash. The static `get` only forwards to Gson's own token. Nothing helps a caller produce the Type in the first place. The subclass route needs the full type written at compile time, and the Type route assumes the caller already has a correct ParameterizedType or GenericArrayType object.

That gap is real in this program. At least one caller already computes a Type at runtime and hands it to `get` before calling `fromJson`. Code like that either implements ParameterizedType itself or relies on internals, and a hand-rolled implementation easily gets the owner type, `equals` or `hashCode` wrong. So what I want is two public static factories on this class. One composes a parameterized type from a raw class and its arguments. The other composes an array type from a component type. Both should return tokens of this class, built through the existing Type constructor, so canonicalization, raw-type derivation and hashing stay in one place.

I thought about extending `get` instead, since it already exists and is static. But it returns Gson's own token class, and by the class's own comment that token never equals one of ours. Overloading it to compose types would mix the two token kinds even further. New names, `ofParameterized` and `ofArray`, returning `TypeToken<?>`, keep the two kinds apart. A caller who needs Gson's token can still pass the composed token's `getType()` to `get`, or pass the Type straight to `fromJson`.

For `ofParameterized`, the raw type has to be a Class, because only a Class has type parameters to count. Anything else is rejected with an IllegalArgumentException. I compare `typeArguments.length` against `rawClass.getTypeParameters().length`. A mismatch throws with a message naming the class, the expected and actual counts, and the arguments as printed by `Arrays.toString`. That needs a `java.util.Arrays` import. A class with no type parameters and no arguments is simply returned as a token of the class itself. Wrapping it in a parameterized type with an empty argument list would not equal the token for the plain class.

The composed type comes from `$Gson$Types.newParameterizedTypeWithOwner`, which the library already provides. It handles argument checks such as null and primitive arguments, so I do not repeat them. For the owner I pass `rawClass.getEnclosingClass()`. For a top-level class that is null, which matches what the compiler reports for a captured top-level type. For a nested class it is the enclosing class, and the library's owner check is satisfied with it. The array factory needs only a null check on the component type and `$Gson$Types.arrayOf`. Primitive components are fine there, because `int[]` is a valid type.

Take `ofParameterized(Map.class, String.class, Integer.class)`. Today there is no such entry point, and the caller must supply a ParameterizedType of their own. With the factory, the count check passes, since Map has two type parameters. The token's type is a parameterized Map with arguments String and Integer, and its raw type is Map. Because equality goes through `$Gson$Types.equals` on canonical types, it equals `new TypeToken<Map<String, Integer>>() {}` and has the same hash. A second case: `ofParameterized(List.class)` throws IllegalArgumentException saying java.util.List requires 1 type arguments but got 0, followed by []. And `ofArray(int.class)` equals `new TypeToken<int[]>(int[].class)`, because canonicalizing the int array class yields a generic array type whose component is int.

Both factories construct `new TypeToken<Object>(...)`. The type parameter is erased at runtime, so the unchecked cast of the raw class inside the constructor is harmless, and the public return type is the wildcard anyway. Nothing that exists changes. Both constructors, `get`, `equals`, `hashCode` and `toString` behave exactly as before. Subclass capture in Kotlin-style `object : TypeToken<...>() {}` code still works unchanged, and the Gson token returned by `get` is untouched.

The header comment lists the ways a type gets captured, so it has to mention composition as well. The comment on `equals` speaks of tokens built with either constructor, and it should now include tokens from the factories too. Otherwise the claim about which tokens compare equal reads as incomplete.

A test should pin several things down. Parameterized and array tokens from the factories must equal, and hash like, their anonymous-subclass counterparts, including a nested generic class so the owner is exercised. A wrong argument count must throw IllegalArgumentException, and so must a non-Class raw type such as a ParameterizedType. A zero-parameter class must yield the same token as the Type constructor. Finally, `getRawType()` of `ofArray` on a composed List type should be the array class of List.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic Type at runtime, either from the type argument of a direct anonymous subclass
- * or from an explicit Type. In both cases the type is canonicalized, its raw class is derived and
- * its hash is cached. equals, hashCode and toString all use only the canonical type.
+ * or from an explicit Type, or composes one at runtime from a raw class and its type arguments or
+ * from an array component type. In every case the type is canonicalized, its raw class is derived
+ * and its hash is cached. equals, hashCode and toString all use only the canonical type.
  */
 package typetoken;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -53,6 +55,39 @@
         return com.google.gson.reflect.TypeToken.get(type);
     }
 
+    /**
+     * Token for rawType parameterized by typeArguments, for types only known at runtime. Example:
+     * ofParameterized(Map.class, String.class, Integer.class) yields type Map<String, Integer> and
+     * raw type Map. A raw type without type parameters takes no arguments and yields itself.
+     */
+    public static TypeToken<?> ofParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
+        }
+        if (expected == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Token for an array of componentType. Example: ofArray(ofParameterized(List.class,
+     * String.class).getType()) yields type List<String>[].
+     */
+    public static TypeToken<?> ofArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     public final Class<? super T> getRawType() {
         return this.rawType;
     }
@@ -62,9 +97,9 @@
     }
 
     /**
-     * Compares canonical types only, so tokens built with either constructor are equal when their
-     * types match. A Gson TypeToken returned by get is a different class and never equals one of
-     * these.
+     * Compares canonical types only, so tokens built with either constructor or composed by
+     * ofParameterized or ofArray are equal when their types match. A Gson TypeToken returned by get
+     * is a different class and never equals one of these.
      */
     public final boolean equals(Object o) {
         return o instanceof TypeToken<?> && $Gson$Types.equals(this.type, ((TypeToken) o).type);
